A season can be queued as one download, but progress and deletion only work one title at a time. Anyone showing a season's progress or clearing a season has to collect its episodes and combine the results themselves, and each caller may do that differently. Callers should be able to ask for a season's overall progress and delete its downloads using only the season ID. Existing implementers must keep compiling.

The class comment says a season download takes the season ID plus its episode IDs, so a season goes in as a unit. After that the unit is gone: deleteDownload and getDownloadPercentage both take a titleId, documented as the movie or episode. A screen with one progress bar per season, or one delete button per season, has to fetch the episode IDs and loop over them. The contract also never says how episode progress should combine into a season figure, so two callers could easily disagree.

The pieces are already there. PositanoDownloadManagerImpl implements getDownloadTitleIdsForSeason, deleteDownload and getDownloadPercentage, so both season operations can be written purely in terms of those. I make them default methods on the interface, because abstract ones would stop PositanoDownloadManagerImpl compiling until it gained matching bodies. Letting deleteDownload and getDownloadPercentage accept a season ID is tempting, but it would blur what titleId means and depend on how the implementation looks up an unknown ID. Separate names, deleteSeasonDownloads and getSeasonDownloadPercentage, keep the per-title methods exactly as they are. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

For progress I take the plain mean over the season's titles. Take a season whose three titles report 100, 50 and 0. Today a caller gets those three numbers from three calls and must decide what to do with them; getSeasonDownloadPercentage adds them to 150, divides by 3 and returns 50. If all three report 100, the result is 300 / 3, exactly 100, so a finished season reads as finished. Weighting by file size would follow the remaining download time more closely, but nothing in the methods I build on supplies a size, so the comment states that every title counts equally.

A season with no downloads needs its own answer. Dividing a float zero by a length of zero would give NaN, which is awkward for a progress bar, so I return 0 before the division. Deleting such a season simply loops over nothing. The ID array is fetched once before either loop starts, so deleting titles does not disturb the iteration unless the implementation hands out a live array, which is unlikely. If deleteDownload throws for one title, the exception reaches the caller and the remaining titles stay; I leave that alone, since swallowing it would hide a failure. Whatever getDownloadPercentage gives for a failed title flows straight into the mean, so any special value there still has to be checked.

The class comment should mention the season operations and where their titles come from, because they cover the titles the manager returns for the season and not necessarily every episode that exists. A test with a small fake manager should pin down the 100, 50, 0 case giving 50, the empty season giving 0, and deletion reaching each title of the requested season once while leaving another season's titles alone.

@@ -9,7 +9,8 @@
  * Queues, controls and queries title downloads. A title ID names a movie or an episode. Season
  * downloads take the season ID plus its episode IDs. Single downloads also take a bitrate cap and
  * an optional chapter timeline. Both queue methods throw IllegalUserDownloadRequestException when
- * the request is rejected.
+ * the request is rejected. A season's downloads can also be measured and deleted as a whole by
+ * season ID; both cover the titles that getDownloadTitleIdsForSeason returns.
  */
 public interface PositanoDownloadManager {
 
@@ -49,10 +50,36 @@
 	 */
 	void deleteDownload(@Nonnull String titleId);
 	/**
+	 * Deletes every download that belongs to the specified season.
+	 * @param seasonId The titleID for the season.
+	 */
+	default void deleteSeasonDownloads(@Nonnull String seasonId) {
+		for (String titleId : getDownloadTitleIdsForSeason(seasonId)) {
+			deleteDownload(titleId);
+		}
+	}
+	/**
 	 * Returns the download progress for the specified download.
 	 * @param titleId The titleID for the movie/episode.
 	 */
 	float getDownloadPercentage(@Nonnull String titleId);
+	/**
+	 * Returns the overall download progress for the specified season. This is the mean of the
+	 * progress of its downloads; every title counts equally, whatever its size.
+	 * @param seasonId The titleID for the season.
+	 * @return The mean progress, or 0 if the season has no downloads.
+	 */
+	default float getSeasonDownloadPercentage(@Nonnull String seasonId) {
+		String[] titleIds = getDownloadTitleIdsForSeason(seasonId);
+		if (titleIds.length == 0) {
+			return 0f;
+		}
+		float total = 0f;
+		for (String titleId : titleIds) {
+			total += getDownloadPercentage(titleId);
+		}
+		return total / titleIds.length;
+	}
 	/**
 	 * Makes the specified download the active download.
 	 * @param titleId The titleID for the movie/episode.
